The product listing header can't safely be filled twice. When init runs again on the same PLPHeaderBlock with a listing that lacks an image, a description or a complete call to action, the part from the previous listing stays on screen, and an old button still opens the old path. After every init call, the header should show exactly the parts that the given listing has data for, and the rest should be emptied and take no space. What canShow returns, and how the parts look and open their links, must stay as it is.

init treats each part of the header as something that can only be switched on. It checks whether imageUrl is non-null, whether productListing.description is non-null, and whether ctaText and ctaUrl are both non-null. Inside each of those conditions it fills the matching view and sets its visibility to VISIBLE. None of the three conditions has an else branch, and the file's header comment says outright that nothing hides a part again.

That is fine for a view that is filled once and thrown away. It goes wrong as soon as the same instance receives a second listing, for example after a filter change or when a list recycles the view. Whether a caller does this today still has to be checked. However, init is a public method that takes a listing, and nothing in its signature or its comment warns against calling it again.

Take a phone and a first listing with mobileImageUrl "a.jpg", description "Summer sale", ctaText "Shop now" and ctaUrl "/sale". All three views become visible. Now init is called with a second listing whose description is "New in" and whose other fields are null. Under the present lines only the description condition holds, so headerDescription changes to "New in". The picture from "a.jpg" stays, the button still reads "Shop now", and tapping it still opens "/sale".

With the new lines the same second call takes the else branch for the image and for the button. headerImage loses its drawable and becomes GONE, while ctaButton loses its text and its click listener and becomes GONE. headerDescription shows "New in" as before. The header then contains only what the second listing describes.

A second example shows the mismatch with canShow. If the second listing has every field null, canShow returns false, yet calling init with it today leaves all three old parts visible. After the change all three are GONE, so the result of init agrees with the answer of canShow. A caller should still ask canShow first, because init only manages the three parts and does not hide the block itself.

The smallest fix would be to set all three views to GONE at the top of init and let the existing conditions show them again. I decide against that because it only covers visibility. The old click listener, the old text with its spans and a running image request would all survive behind the hidden views. I would rather have each part state both of its outcomes in one place, so that filling and emptying sit next to each other.

For that reason I split init into one private function per part: bindImage, bindDescription and bindCta. init itself becomes three calls in the same order as the present code. With an else branch added to each condition, a single long method would be hard to read, and the next person to add a part could easily forget its empty case again. With separate functions, the pattern to copy is obvious.

The image needs the most care. A load for the previous listing may still be running when the next listing arrives without an image. Hiding the view does not stop that request, so the else branch calls clear on headerImage through Glide. The call goes through the same request manager that started the load, which is why it uses the application context. I also set the drawable to null afterwards, because Glide can put the placeholder back into the view when it clears a target, and here that placeholder is a progress spinner.

The choice between tabletImageUrl and mobileImageUrl is currently written out twice, once in canShow and once in init. Since the point of this work is that both methods agree on what the header contains, I move the choice into headerImageUrl and let canShow and bindImage call it. The condition and the two properties are the same, so canShow returns what it returns today for every listing. I leave the return type inferred, so it follows the type of the listing's own properties.

For the button, the existing condition already requires both ctaText and ctaUrl, and I keep it as it stands. A listing with ctaText "Shop now" and a null ctaUrl therefore falls into the else branch, and the button disappears instead of keeping the path of the listing before it. Removing the listener matters even though a GONE view can't be tapped: binding is a public property, so other code could make the button visible again, and it should not then open a stale path.

The description branch contains a long anonymous ClickableSpan in the middle of its loop, which sets the colour and the underline and opens the link. I move it into a private inner class, RouterLinkSpan, so that bindDescription stays short enough to show its two outcomes together. The class receives span.url and still calls router.openPathFromNativePage with it, and the drawing code is unchanged. It is set over the same start and end with the same flags, so links look and behave as they do now.

The API level annotations need attention because the code moves out of a method that carries RequiresApi. bindDescription still uses FROM_HTML_MODE_COMPACT, so it needs the same API 24 annotation as init. RouterLinkSpan calls context.getColor, which needs API 23, so I annotate the class with that level. The public requirement on init does not change. The generated injection code only casts to PLPHeaderBlock and injects into it, so it isn't affected either.

One effect is visible on a first fill too. Parts without data are now set to GONE explicitly, whereas today they keep whatever visibility they have at that moment. The layout probably declares them as gone already, since init only ever makes them visible. If one of them were declared invisible to reserve space, that space would now collapse, so the layout file is worth checking.

A test should fill one block with a complete listing and then with a listing that has only a description. It should check that headerImage and ctaButton are GONE, that ctaButton has no click listener and that headerDescription holds the new text. Further cases should cover a null description after a filled one, a ctaText without a ctaUrl, and a return to the complete listing, which must bring all three parts back. It is also worth pinning down that canShow is true exactly when at least one part is visible after init.

@@ -4,7 +4,9 @@
  * call-to-action button. The binding is inflated in the init block, so canShow and init can both
  * use it after either constructor. canShow uses the same tablet/mobile image choice and null
  * checks as init, so a caller can decide whether to show the header before filling it. Each part
- * is set VISIBLE only when its data is present, and nothing here hides it again.
+ * has its own bind function, which sets it VISIBLE when its data is present and otherwise empties
+ * it and sets it GONE. init can therefore be called again with another listing, and nothing of
+ * the previous one stays behind.
  */
 package com.calrozo.app.plp.ui.part.block
 
@@ -71,21 +73,42 @@
      * no description and ctaText missing gives false.
      */
     fun canShow(productListing: ViewProductListing): Boolean {
-        val activity = context.scanForActivity() as Activity
-        return (if (ScreenHelper.isTablet(activity)) productListing.tabletImageUrl else productListing.mobileImageUrl) != null
+        return headerImageUrl(productListing) != null
             || productListing.description != null
             || productListing.ctaUrl != null && productListing.ctaText != null
     }
 
     /**
+     * Makes the header match productListing: parts with data are filled and shown, the others are
+     * emptied and hidden. Safe to call repeatedly on the same block.
+     *
      * The Html.fromHtml overload that takes FROM_HTML_MODE_COMPACT needs API 24, so callers must
      * check the version first.
      */
     @RequiresApi(VERSION_CODES.N)
     fun init(productListing: ViewProductListing) {
+        bindImage(productListing)
+        bindDescription(productListing)
+        bindCta(productListing)
+    }
+
+    /**
+     * The image url for the current device type, or null when the listing has none for it. Shared
+     * by canShow and bindImage, so both always make the same choice.
+     */
+    private fun headerImageUrl(productListing: ViewProductListing) =
+        if (ScreenHelper.isTablet(context.scanForActivity() as Activity)) {
+            productListing.tabletImageUrl
+        } else {
+            productListing.mobileImageUrl
+        }
+
+    /**
+     * Loads the banner image, or cancels any earlier load and hides the view.
+     */
+    private fun bindImage(productListing: ViewProductListing) {
         val activity = context.scanForActivity() as Activity
-        val imageUrl =
-            if (ScreenHelper.isTablet(activity)) productListing.tabletImageUrl else productListing.mobileImageUrl
+        val imageUrl = headerImageUrl(productListing)
 
         if (imageUrl != null) {
             // Spinning progress drawable shown as Glide's placeholder while the image loads;
@@ -108,8 +131,20 @@
                 .into(binding.headerImage)
 
             binding.headerImage.visibility = VISIBLE
-        }
-
+        } else {
+            // A load for the previous listing may still be running, so it is cancelled here.
+            // Clearing can put the placeholder back into the view, hence the explicit null.
+            Glide.with(activity.applicationContext).clear(binding.headerImage)
+            binding.headerImage.setImageDrawable(null)
+            binding.headerImage.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the HTML description with its links routed through the app, or hides the view.
+     */
+    @RequiresApi(VERSION_CODES.N)
+    private fun bindDescription(productListing: ViewProductListing) {
         if (productListing.description != null) {
             val formattedHTMLText = Html.fromHtml(
                 productListing.description,
@@ -126,26 +161,7 @@
                 // The bold style and the clickable span cover exactly the range of the original
                 // link.
                 spannableText.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-                spannableText.setSpan(
-                    object : ClickableSpan() {
-                        // Opens the link's url through the router's native-page entry instead of a
-                        // browser.
-                        override fun onClick(textView: View) {
-                            router.openPathFromNativePage(OpenPathConfig(span.url))
-                        }
-
-                        // Keeps the default paint setup, then forces the brand primary colour and
-                        // an underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = context.getColor(R.color.csBrandsPrimary)
-                            ds.isUnderlineText = true
-                        }
-                    },
-                    start,
-                    end,
-                    0
-                )
+                spannableText.setSpan(RouterLinkSpan(span.url), start, end, 0)
                 // URLSpan is itself a ClickableSpan. If it stayed, LinkMovementMethod would fire
                 // it as well as the router span on the same tap.
                 spannableText.removeSpan(span)
@@ -155,8 +171,18 @@
             // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
             binding.headerDescription.movementMethod = LinkMovementMethod.getInstance()
             binding.headerDescription.visibility = VISIBLE
-        }
-
+        } else {
+            // Dropping the text also drops the link spans of the previous listing.
+            binding.headerDescription.text = null
+            binding.headerDescription.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the call-to-action button when the listing has both a text and a url for it, or hides
+     * the button.
+     */
+    private fun bindCta(productListing: ViewProductListing) {
         if (productListing.ctaText != null && productListing.ctaUrl != null) {
 
             // The whole CTA text is underlined.
@@ -170,6 +196,29 @@
                 router.openPath(OpenPathConfig(productListing.ctaUrl))
             }
             binding.ctaButton.visibility = VISIBLE
+        } else {
+            // The old listener would still open the previous listing's url.
+            binding.ctaButton.text = null
+            binding.ctaButton.setOnClickListener(null)
+            binding.ctaButton.visibility = GONE
+        }
+    }
+
+    /**
+     * Stands in for a URLSpan of the description. context.getColor needs API 23.
+     */
+    @RequiresApi(VERSION_CODES.M)
+    private inner class RouterLinkSpan(private val url: String) : ClickableSpan() {
+        // Opens the link's url through the router's native-page entry instead of a browser.
+        override fun onClick(textView: View) {
+            router.openPathFromNativePage(OpenPathConfig(url))
+        }
+
+        // Keeps the default paint setup, then forces the brand primary colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.getColor(R.color.csBrandsPrimary)
+            ds.isUnderlineText = true
         }
     }
 }
